The update tests only cover a local install that is intact or slightly altered: a core jar with an extra byte and a shared jar cut to ten bytes. They say nothing about installs that are missing pieces, such as a deleted core or shared jar, a zero-length jar, or a whole version or shared folder removed by hand or by a cleanup tool. These are common real-world states, and the loader should repair them on the next start. Also, if the loader hangs, the test leaves the process running and reports nothing useful. Both gaps should be covered.

The test starts the real loader in its own process against the update server stand-in. It then reads back what the launched application wrote to launched.txt. Each scenario builds a local install through the private run helper and may damage it. It then runs the loader again and checks the result. The only damage exercised today is in aChangedCoreJarAndAWrongSizedSharedJarAreFetchedAgain: one byte is appended to epublica-client.jar, and stub-shared-1.0.jar is truncated to 10 bytes with RandomAccessFile.setLength. The test then asserts that both files match the release by md5.

That covers a changed file. It does not cover a file that is not there. A jar deleted by a user, an antivirus quarantine, or a half-finished uninstall takes a different path in the loader. There is no file to measure or hash, and the loader has to notice the absence instead of a mismatch. A zero-length file is another boundary. An interrupted download often leaves exactly that, and it is the smallest size a "wrong size" check can see. Then there are whole folders: the version folder 1.0.0, which holds version.xml and the core jar, and the shared folder. If either disappears, the loader has to recreate the directory before it writes into it. The current tests never force that. None of these cases is pinned down, so a regression in how the loader treats an absent local file would go unnoticed.

I want one test per kind of damage, each following the pattern the file already uses. The first run builds the install. Then the test damages it, runs the loader again, and compares the result with the release. The comparison is always the same: hash the local jar and hash the jar of the same name under client-dist/lib in the release directory. I move that into a small private assertion, assertSameAsRelease. It derives the release path from the local file's name and passes the local path as the failure message, so a failure says which jar was wrong. I leave the existing changed-jar test as it is. Its two assertEquals lines already say the same thing, and I do not want to loosen or reshape a check that works.

Removing a folder needs a recursive delete, because File.delete refuses non-empty directories. I add a private delete helper. It walks listFiles, which returns null for plain files and so ends the recursion. It asserts that every delete succeeds. If the helper silently failed to remove something, the test after it would pass for the wrong reason: the loader would find the old files and do nothing. For the same reason, the missing-jar test uses assertTrue around core.delete() and shared.delete() instead of ignoring the return value.

The zero-length case uses RandomAccessFile with setLength(0), the same way the existing test truncates to 10. For the shared jar this is the extreme of the size check. The stub release writes real jars, so the release copy is never empty, and an empty local copy must differ in size. For the core jar an empty file has a different md5 than any non-empty jar, so the loader should treat it as changed. Take this example. After the first run, core and shared match the release. The test sets both lengths to 0, so md5(core) becomes the hash of an empty input. After the second run both hashes must equal the release hashes again. Today nothing asserts that outcome.

For the removed version folder I check more than the jar hash. The first-start test already expects 1.0.0/version.xml after a fresh install, so after the folder is removed and the loader runs again I expect the same file back. I also check that the classpath line the application receives still starts with "classpath=1.0.0". That shows the loader did not fall back to some other folder or start without the core jar. This case probably reaches the same download path as a first start. The saved epublicaConfig.properties, however, already says epublica.version=1.0.0, so the loader has to trust the files over that saved value. That is exactly the distinction worth pinning.

For the removed shared folder I check the shared jar against the release. I also check that the classpath line still ends with shared, File.separator, and stub-shared-1.0.jar. Building the suffix with File.separator keeps the check portable, as the first-start test does with its full classpath string.

Placement follows the file's order. The removed version folder goes after secondStartFetchesNothing, since both are about a second start over an existing install. The missing-jar and empty-jar tests go right after the changed-jar test they extend. The removed shared folder goes after the new-release test and before the proxy tests, so the proxy group stays together. The two helpers sit next to md5, which assertSameAsRelease uses.

The second gap is in run itself. It asserts p.waitFor(120, TimeUnit.SECONDS), and if that is false, the assertion throws and the loader process stays alive. It keeps holding the temporary app folder and possibly a lock on the update. The later withDownloadDelay test shows that the loader logs an error while another update is in progress. A hung process from one test could therefore poison the next test that shares the machine. The failure message is also just "o loader não terminou", while the log that would explain the hang is already captured in a temp file.

I change the helper so that, on timeout, it calls destroyForcibly and waits for the process to actually exit. It then fails with the same text followed by the captured log. That needs fail from JUnit's Assertions, added to the static imports next to the ones already there. The success path is unchanged. When the loader ends in time, the exit-code assertion that prints the log still follows, and then Gui.waitFor polls launched.txt for its three lines. So a loader that exits normally behaves exactly as before. Only the hang case changes: it now cleans up after itself and explains itself. I considered wrapping the whole body in try/finally with a destroy, but that would also kill a process that had already exited normally. The explicit branch is clearer, and it mirrors the finally with a.destroy() that the download-delay test already uses for its background loader.

I do not touch the download-delay test or the proxy tests. Their subjects are concurrency and network routing, not damaged installs. Adding assertions there would mix purposes.

What these tests pin down is the contract the loader should keep. Whatever is absent or empty locally is treated as needing download and ends up byte-for-byte equal to the release. The application is still started with a classpath that points at the repaired files. If the loader keyed its "already installed" decision on the saved version property instead of the files, the removed-folder test would catch it. If its size check skipped missing files, or its hashing threw on them, the missing-jar test would fail on the exit code, and the captured log would appear in the message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixrotia.bootstrap.stubs.UpdateServer;
 import com.sun.net.httpserver.HttpServer;
@@ -75,7 +76,10 @@
 		all.addAll(Arrays.asList(words));
 		File log = File.createTempFile("loader", ".log");
 		Process p = loader(home, app, log, all.toArray(new String[0]));
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "o loader não terminou");
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("o loader não terminou\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		}
 		assertEquals(0, p.exitValue(), new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 		return Gui.waitFor(new Callable<List<String>>() {
 			public List<String> call() throws Exception {
@@ -92,6 +96,26 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Confere que o arquivo local é igual ao de mesmo nome na release.
+	 */
+	private void assertSameAsRelease(File local) throws Exception {
+		assertEquals(md5(new File(release, "client-dist/lib/" + local.getName())), md5(local), local.getPath());
+	}
+
+	/**
+	 * Apaga o arquivo ou a pasta com tudo o que houver dentro.
+	 */
+	private void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.delete(), file.getPath());
 	}
 
 	@Test
@@ -131,6 +155,17 @@
 	}
 
 	@Test
+	public void aRemovedVersionFolderIsFetchedAgain() throws Exception {
+		run();
+		delete(new File(app, "1.0.0"));
+
+		List<String> launched = run();
+		assertTrue(new File(app, "1.0.0/version.xml").isFile());
+		assertSameAsRelease(new File(app, "1.0.0/epublica-client.jar"));
+		assertTrue(launched.get(1).startsWith("classpath=1.0.0"), launched.get(1));
+	}
+
+	@Test
 	public void aChangedCoreJarAndAWrongSizedSharedJarAreFetchedAgain() throws Exception {
 		run();
 		File core = new File(app, "1.0.0/epublica-client.jar");
@@ -148,6 +183,35 @@
 	}
 
 	@Test
+	public void aMissingCoreJarAndAMissingSharedJarAreFetchedAgain() throws Exception {
+		run();
+		File core = new File(app, "1.0.0/epublica-client.jar");
+		File shared = new File(app, "shared/stub-shared-1.0.jar");
+		assertTrue(core.delete());
+		assertTrue(shared.delete());
+
+		run();
+		assertSameAsRelease(core);
+		assertSameAsRelease(shared);
+	}
+
+	@Test
+	public void anEmptyCoreJarAndAnEmptySharedJarAreFetchedAgain() throws Exception {
+		run();
+		File core = new File(app, "1.0.0/epublica-client.jar");
+		File shared = new File(app, "shared/stub-shared-1.0.jar");
+		for (File jar : Arrays.asList(core, shared)) {
+			RandomAccessFile truncate = new RandomAccessFile(jar, "rw");
+			truncate.setLength(0);
+			truncate.close();
+		}
+
+		run();
+		assertSameAsRelease(core);
+		assertSameAsRelease(shared);
+	}
+
+	@Test
 	public void aNewReleaseGoesToItsFolderAndOldFoldersAreRemoved() throws Exception {
 		run();
 		UpdateServer.writeRelease(release, "1.1.0");
@@ -157,6 +221,16 @@
 		assertTrue(new File(app, "1.1.0/epublica-client.jar").isFile());
 		assertFalse(new File(app, "1.0.0").exists());
 		assertTrue(launched.get(1).startsWith("classpath=1.1.0"), launched.get(1));
+	}
+
+	@Test
+	public void aRemovedSharedFolderIsFetchedAgain() throws Exception {
+		run();
+		delete(new File(app, "shared"));
+
+		List<String> launched = run();
+		assertSameAsRelease(new File(app, "shared/stub-shared-1.0.jar"));
+		assertTrue(launched.get(1).endsWith("shared" + File.separator + "stub-shared-1.0.jar"), launched.get(1));
 	}
 
 	@Test
